Once a single-sample stream has delivered its sample or been skipped, it is stuck at end of stream for good. If the owning period seeks back to the start, the reader can never get the sample again without building a new stream. The stream should be able to rewind so the same sample can be read or skipped once more. The format should not be handed over again, and its one-time notification should not repeat.

Today `streamState` only moves forward. `readData` sets it to 2 after copying the sample, unless bit 1 of `i` is set. `skipData` sets it to 2 for any positive skip. Once it is 2, `readData` only adds flag 4 and returns -4, and `skipData` returns 0. Nothing in the class moves the state back. The period keeps its streams in `sampleStreams` and creates one per track. After a seek to zero it would have to replace a stream to make the sample readable again, and the stream holds no state beyond `formatWritten` and `streamState`. So the natural fix is a public method on the stream that moves an ended stream back to state 1.

I go back to 1, not 0, on purpose. State 0 makes the next `readData` hand over `trackFormat` again and return -5. The reader already has that format, and the track format of a single-sample period does not change. A reader that really wants the format again can already ask for it through bit 2 of `i`, which works in state 1. I also leave `formatWritten` untouched, so `ensureFormatWritten` does not send a second `notifyFormatChanged` to the dispatcher. If the stream is still at 0 when rewound, it stays at 0. The format has not been given yet, and moving it to 1 would skip the format read entirely.

One edge case needs no special code. If the load completed with `data` null, `readData` still forces the state to 2 on the next call, so a rewound stream of an empty load reports end of stream at once, as it does today. A rewind while the load is still running only puts the stream back to 1, where `readData` returns -3 until `loadCompleted` is set.

Here is an example. A stream has read its sample with `i` = 0, so `streamState` is 2. Today another `readData` with `i` = 0 adds flag 4 and returns -4, and `skipData(1)` returns 0. After the rewind, the state is 1 and the load is complete with data. The same `readData` call adds flag 1, sets `timeUs` to 0, copies `dataSize` bytes, returns -4 and ends the stream again. `skipData(1)` would instead return 1 and end it.

The overview comment says the state moves from 0 to 1 to 2, and that skipData can jump straight to 2. The field comment says every read after state 2 only marks end of stream. Both become false, so I mend them to mention the rewind. Whether the period's seek calls the new method is probably a matter for its own code and still has to be checked there; this class only offers it. A test should pin down several things: reading after a rewind copies the bytes again, a rewind in state 0 still yields -5 first, no second format notification is sent, and an empty completed load still ends at once.

@@ -3,7 +3,8 @@
  * the track format, then copies the period's data bytes, then reports end of stream. Before any
  * read or skip, a one-time format notification goes to the period's event dispatcher. streamState
  * moves from 0 (format not yet given) to 1 (format given) to 2 (ended), and skipData can jump
- * straight to 2.
+ * straight to 2. reset moves an ended stream back to 1, so the sample can be read or skipped again,
+ * for example after the period seeks back to its start.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -12,7 +13,7 @@
     public boolean formatWritten;
     /**
      * Holds 0, 1 or 2, as the overview describes. Once it is 2, every later read only marks end of
-     * stream.
+     * stream until reset is called.
      */
     public int streamState;
 
@@ -97,4 +98,16 @@
         this.streamState = 2;
         return 1;
     }
+
+    /**
+     * Rewinds the stream so the single sample can be delivered again. An ended stream goes back to
+     * state 1: the format is not handed over again, unless a read asks for it, and the one-time
+     * format notification is not repeated. A stream that has not given its format yet stays at 0.
+     * A completed load without data still ends the stream on the next read.
+     */
+    public final void reset() {
+        if (this.streamState == 2) {
+            this.streamState = 1;
+        }
+    }
 }
